The scheduler that holds back ad reports can only follow one report at a time. If a second ad is scheduled while the first is still waiting, the first ad's report is never sent, and the second one's is sent twice and gives up early. Any number of reports should be able to wait side by side. Each should go out exactly once, with its own polling budget counted from its own scheduling. When the app is found in the background, everything still waiting should go out at that moment. A single scheduled report must behave as today.

The scheduler has a single field, pendingTask, and every call to schedule overwrites it. The runnable that schedule posts does not know which task it was posted for: DelayedRunnable.run reads pendingTask when it fires and passes on whatever is there. The comment in schedule even says that a later call replaces the task that a chain already in progress continues with. For one report at a time that is harmless, but for two it goes wrong in several ways.

The scheduler is a singleton obtained through getInstance, and AppDownloadController calls schedule on it with its own adInfo and tag. Several download controllers probably exist when several ads are on screen, so two calls within a few seconds look like ordinary use. Nothing in schedule refuses or queues the second call.

The first consequence is a lost report. Once the field points at the second task, nothing in the polling path leads back to the first. Its chain of runnables is still alive, but from then on it works for the second task.

The second consequence is a shared count. Both chains increment the same task, so the product of count and config.delay passes config.timeout in roughly half the intended time. The third is a duplicate: neither ending clears pendingTask, so after one chain submits the task, the other finds it still there and submits it again.

Numbers make this concrete. With the defaults of 500 and 5000, say ad A is scheduled at 0 ms and ad B at 1200 ms, and the app stays in the foreground. A's chain checks at 0, 500 and 1000, which brings A's count to 3. Then the field becomes B. B is counted at 1200, 1500, 1700, 2000 and so on, by both chains in turn, and reaches 11 at 3700. That gives 5500, which is more than 5000, so B is submitted only 2500 ms after it was scheduled. At 4000 the other chain raises the count to 12, gets 6000, and submits B again. A is never submitted.

The root of it is that the link between a run and its report goes through shared state. So I give DelayedRunnable the task it was posted for, and dispatch passes the same task on when it posts the next run. In the same example A then reaches its 11th check at 5000 and B reaches its own at 6200, each about five seconds after its own schedule call, and each is submitted once.

That alone would cure the loss and the duplicates. I also want the scheduler to know everything that is still waiting, because leaving the foreground concerns the whole app and not one ad. Once one run has seen the app in the background, there is no reason for the other reports to wait for their own next check. If the user comes back before that check, those reports would even miss the departure and later end as timeouts. So pendingTask becomes a list, pendingTasks, and the run that finds the app in the background submits all of it with flag true.

Take the same two ads with the app leaving at 2100 ms. Today B is submitted at 2200 by its own chain and again at 2500 by A's, and A is lost. With the list, the check at 2200 empties it and submits A and B with flag true. The run posted for A at 2500 finds that A is no longer pending and stops there, without a foreground check.

The obvious alternative is one shared polling loop that walks the list on each tick. It would need fewer foreground checks, but a report scheduled between ticks would either wait for the next one, which changes the immediate first check a caller gets today, or need special treatment. It would also need a marker saying that the loop is running, and if a check ever threw, that marker could stay set and block every later report. Separate chains keep the timing of each report as it is and have no such common point of failure.

Sending exactly once now rests on membership in the list. A task is taken out under the lock before it is submitted, and only the run that takes it out submits it. In the timeout branch that means asking takePending first, because another task's run may have emptied the list since this run's own foreground check. In the background branch, submitAllPending copies and clears the list in one locked step and submits afterwards, so the lock is not held while tasks are handed to the executor.

I take the lock because I can't assume that schedule and the delayed runs share a thread; how the executor runs its delayed work still has to be checked. A small window remains: a task scheduled between a background check and the emptying of the list is sent with that result, even if the app has just come back. It is still sent once, and the check that decided it was moments old, so I accept that.

The list stays short. A task leaves it at the latest on its 11th check with the defaults, and earlier if the app goes to the background, so a linear search is fine and nothing piles up. A single scheduled report sees no difference: its first run is posted with delay 0, later ones after config.delay, and it ends with flag false on timeout or true in the background. The same ad scheduled twice counts as two reports, one per call.

Some comments have to follow. The header describes a single held report and names pendingTask, and the note in schedule explains the replacement that no longer happens. The comment on the 500 and 5000 arithmetic stays right, and I make it say that the count belongs to one task, since that is what makes the five seconds hold when several are waiting.

A test needs a controllable executor and foreground check. It should schedule two ads at an offset in the foreground and expect one submission each with flag false, each on its own 11th check. It should then do the same with the app leaving in between, and expect both submitted by the first run that notices, with flag true, and nothing more from the runs still posted. A third case with one ad should pin the existing timing, so that the common path is protected too.

@@ -1,10 +1,12 @@
 /*
- * Holds back one ad report until the app leaves the foreground or a polling budget runs out, then
- * sends it on an I/O pool. schedule stores the task in pendingTask and posts a DelayedRunnable
- * with no delay. Each run checks whether the app is in the foreground, and dispatch either posts
- * itself again after config.delay or stops once the attempt count times the delay is more than
- * config.timeout. The task's flag records which way polling ended, and ReportTask.run uses that
- * flag to choose the event name.
+ * Holds back ad reports until the app leaves the foreground or a polling budget runs out, then
+ * sends each of them once on an I/O pool. schedule adds the task to pendingTasks and posts a
+ * DelayedRunnable for that task with no delay. Each run checks whether the app is in the
+ * foreground, and dispatch either posts another run for the same task after config.delay or stops
+ * once the task's own attempt count times the delay is more than config.timeout. The first run
+ * that finds the app in the background sends every task still pending, not only its own. The
+ * task's flag records which way polling ended, and ReportTask.run uses that flag to choose the
+ * event name.
  */
 package com.bytedance.sdk.openadsdk.cache2;
 
@@ -18,6 +20,8 @@
 import com.bytedance.sdk.openadsdk.utils.LogUtils2;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -31,7 +35,12 @@
     private Map<String, Object> params;
 
     private SchedulerConfig config;
-    private ReportTask pendingTask;
+
+    /**
+     * Tasks that are scheduled but not yet submitted. Guarded by its own lock. A task is taken out
+     * before it is submitted, so whoever takes it out is the only one to send it.
+     */
+    private final List<ReportTask> pendingTasks = new ArrayList<>();
 
     /**
      * Being volatile lets the double-checked lock in getInstance hand other threads a fully built
@@ -55,35 +64,71 @@
     }
 
     public void schedule(final AdRequest ad, final String adType) {
-        // DelayedRunnable reads pendingTask only when it runs, so a later call here replaces the
-        // task that any chain already in progress continues with.
-        pendingTask = ReportTask.create(ad, adType, params);
-        TaskExecutor.getInstance().scheduleDelayed(new DelayedRunnable(DELAYED_RUNNABLE), 0);
+        // Every call starts a chain of runs bound to its own task, so reports that wait at the
+        // same time neither replace each other nor use up each other's attempts.
+        ReportTask task = ReportTask.create(ad, adType, params);
+        synchronized (pendingTasks) {
+            pendingTasks.add(task);
+        }
+        TaskExecutor.getInstance().scheduleDelayed(new DelayedRunnable(DELAYED_RUNNABLE, task), 0);
     }
 
     private void dispatch(ReportTask task) {
         if (task == null) return;
         task.increment();
 
-        // With the defaults of 500 and 5000, counts 1 through 10 give at most 5000 and are posted
-        // again. The 11th foreground check gives 5500, so the task is submitted with flag false
-        // about five seconds after scheduling.
+        // The count belongs to this task alone. With the defaults of 500 and 5000, counts 1
+        // through 10 give at most 5000 and are posted again. The task's 11th foreground check
+        // gives 5500, so it is submitted with flag false about five seconds after its scheduling.
         if (task.getCount() * config.delay > config.timeout) {
-            submit(task.setFlag(false));
+            // Another task's run may have sent this one since the foreground check above.
+            if (takePending(task)) {
+                submit(task.setFlag(false));
+            }
             return;
         }
-        TaskExecutor.getInstance().scheduleDelayed(new DelayedRunnable(DELAYED_RUNNABLE), config.delay);
+        TaskExecutor.getInstance().scheduleDelayed(new DelayedRunnable(DELAYED_RUNNABLE, task), config.delay);
     }
 
     private void runIfAllowed(ReportTask task) {
-        if (task == null) return;
+        // A task sent by another task's run still has one run of its own posted, which ends here.
+        if (task == null || !isPending(task)) return;
 
         Context ctx = AppContext.getContext();
         if (AdUtils.isAppForeground(ctx, ctx.getPackageName())) {
             dispatch(task);
         } else {
-            // Leaving the foreground ends polling at once: the task is submitted with flag true
-            // and nothing more is posted.
+            // Leaving the foreground ends polling at once for every waiting task, and nothing
+            // more is posted.
+            submitAllPending();
+        }
+    }
+
+    private boolean isPending(ReportTask task) {
+        synchronized (pendingTasks) {
+            return pendingTasks.contains(task);
+        }
+    }
+
+    /**
+     * Takes the task out of the waiting list. Returns false if it has been taken out before.
+     */
+    private boolean takePending(ReportTask task) {
+        synchronized (pendingTasks) {
+            return pendingTasks.remove(task);
+        }
+    }
+
+    /**
+     * Empties the waiting list and submits all of it with flag true.
+     */
+    private void submitAllPending() {
+        List<ReportTask> tasks;
+        synchronized (pendingTasks) {
+            tasks = new ArrayList<>(pendingTasks);
+            pendingTasks.clear();
+        }
+        for (ReportTask task : tasks) {
             submit(task.setFlag(true));
         }
     }
@@ -148,18 +193,21 @@
 
     class DelayedRunnable implements Runnable {
         private int type;
-
-        public DelayedRunnable(int type) {
+        /**
+         * The task this run was posted for; it stays the same along the whole chain of runs.
+         */
+        private final ReportTask task;
+
+        public DelayedRunnable(int type, ReportTask task) {
             this.type = type;
+            this.task = task;
         }
 
         @Override
         public void run() {
             switch (type) {
                 case DELAYED_RUNNABLE:
-                    if (null == pendingTask)
-                        return;
-                    runIfAllowed(pendingTask);
+                    runIfAllowed(task);
                     break;
             }
         }
